Status lines on the control page are only recognised when the element's class attribute is exactly the expected status class. If the page puts any extra class on a status element, for example "pbattery_ok" plus a styling class, the status is silently lost. Nothing can be done about it short of editing the parser.

Make it possible to opt into a more tolerant matching mode. In that mode a status element that carries the expected class among others is still read. Existing callers must keep today's strict behaviour unless they ask for the tolerant mode. The fallback to the lite layout must honour the same choice.

The seven status readers all follow one pattern. parseBatteryOk, parseComOk, parseDoorOk, parseHouseOk, parseBoxNok, parseGsmMissing and parseCamServOff each call doc.getElementsByAttributeValue("class", ...) with a fixed status class, take first(), and hand the result to text. The comment above them already states the consequence: the whole class attribute has to equal the status text, so class "pbattery_ok x" does not match. In that case first() yields null and text receives null. The status then comes out as whatever text gives for a missing element, probably null.

This is a real gap. The control readers further down use getElementsByClass, which tests class tokens, so a control with extra classes is found. The status readers are stricter than the rest of the parser. Adding a class to a status paragraph is the kind of change a page can pick up from restyling without its meaning changing. The parser would then report the status as absent when it is plainly there.

I could simply switch all seven readers to getElementsByClass. I do not want to change what existing callers get, though. The factory builds a plain DriveParser with no arguments, and there is a rules test that parses pages through new DriveParser(). The comment above the status readers insists on exact matching, so a test may well pin that behaviour down. The safe route is an opt-in mode. The no-argument constructor keeps the strict matching. A new constructor taking a boolean lets a caller ask for the tolerant matching.

Even in tolerant mode I want the exact match to win when it exists. The lookup first tries getElementsByAttributeValue exactly as today. Only when that finds nothing, and the option is on, does it fall back to doc.getElementsByClass with the same class name. That ordering matters. A page could hold both an element with class exactly "pbattery_ok" and another with "pbattery_ok big" earlier in document order. With the exact-first rule the tolerant mode returns the same element the strict mode would, and the mode differs from strict only where strict finds nothing at all.

I put that logic in one protected helper, findStatusElement(Document, String), rather than repeating the two-step lookup seven times. Each status reader then becomes text(findStatusElement(doc, "...")). That keeps the readers as one-liners, and it gives LiteDriveParser a single place to override should the lite page ever need a different rule. The helper returns null when neither lookup finds anything, so text still receives null in that case. Callers see no new exception and no change in the "missing" result.

The option lives in a protected boolean field, lenientStatusClasses, set by the constructor. The explicit no-argument constructor delegates with false. Declaring constructors removes the implicit default one, so the no-argument one has to be written out. LiteDriveParser extends DriveParser and probably relies on that implicit super() call, and the factory and the test call new DriveParser() directly. Both keep compiling because the no-argument constructor still exists.

The retry path needs care. When parseDriveDetails throws, extract builds a fresh LiteDriveParser and calls extract on it. That fresh instance goes through the no-argument constructor, so without further work it would read the statuses strictly. A tolerant DriveParser would then hand back strictly-read statuses whenever the lite layout kicks in. The lite retry has to be built, given the same value of lenientStatusClasses, and then used. The field is protected and both classes share a package, so a plain assignment before calling extract works. I do not need to know which constructors LiteDriveParser declares. The instanceof guard is untouched, so there is still at most one retry.

The field is deliberately not final, because the retry sets it after construction. It is also protected rather than public. Outside code chooses the mode through the constructor. Only the parser and its lite sibling touch the field directly.

The ordering inside extract is unaffected. The status texts are still read before the try block, and the comment above them stays accurate. The helper cannot throw anything new: getElementsByAttributeValue and getElementsByClass on a Document return an empty Elements rather than failing. Calling first() on an empty Elements gives null, which is the same path the current code already takes.

Take an example page whose body holds a paragraph with class "pbattery_ok big" and the text "Batterie OK", plus a paragraph with class exactly "pcom_ok". With the current readers, batterieOk comes from text(null) and comOk from the pcom_ok paragraph. With new DriveParser(), the same is true, because the flag is false and the helper returns the exact lookup's result, null for the battery. With new DriveParser(true), the exact lookup for "pbattery_ok" still finds nothing, so the helper falls back to getElementsByClass("pbattery_ok"). That finds the "pbattery_ok big" paragraph, and batterieOk becomes text of that element, probably "Batterie OK". comOk is unchanged because its exact match exists.

A second example mixes both forms. A page has an early "pdoor_ok hidden" element and a later element with class exactly "pdoor_ok". Strict and tolerant modes both return the later, exact element, since the exact lookup succeeds and the fallback never runs. This is the property that keeps the tolerant mode from reshuffling statuses on pages that already parse correctly.

The comments have to follow. The header comment explains how the class is organised, so it gains a sentence on the two matching modes. The comment above the status readers currently says class "pbattery_ok x" would not match and that first() yields null. After the change, that holds only by default, and the null now comes from the helper, so I reword it. The retry comment gains a remark that the lite pass inherits the option.

A test should pin four cases. A page whose status element carries an extra class gives text(null) for a default parser and the element's text for new DriveParser(true). When both an exact and an extra-class element exist, the tolerant parser returns the exact one. A page whose detail section fails in the regular layout but not in the lite one still reads extra-class statuses through the lite retry when the tolerant parser started it. The existing rules test through new DriveParser() should pass untouched, which confirms the default stays strict.

@@ -5,7 +5,10 @@
  * id (groupa, groupb, groupc, groupdrive, lightdrive or shutterdrive) and picks elements by class
  * and position, returning their name or value attribute. Any exception in the detail step, such as
  * a missing container, discards the result and makes extract try LiteDriveParser once. The readers
- * are protected so LiteDriveParser can override the ones whose markup differs.
+ * are protected so LiteDriveParser can override the ones whose markup differs. Status elements are
+ * matched on their whole class attribute unless the parser is built with lenient status classes,
+ * in which case an element that merely carries the status class among others is accepted when no
+ * element has exactly that class.
  */
 package fr.lorvivik.homemotion.parser;
 
@@ -17,6 +20,24 @@
 import fr.lorvivik.homemotion.model.DataPilotage;
 
 public class DriveParser extends BaseParser<DataPilotage> implements Parser {
+
+    /**
+     * Whether a status element that carries the status class among other classes is accepted when
+     * no element has exactly that class. Off by default, so the statuses match only exact classes.
+     */
+    protected boolean lenientStatusClasses;
+
+    public DriveParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientStatusClasses true to also read status elements whose class attribute holds
+     *        extra classes besides the status class
+     */
+    public DriveParser(boolean lenientStatusClasses) {
+        this.lenientStatusClasses = lenientStatusClasses;
+    }
 
     @Override
     protected DataPilotage extract(Document doc) {
@@ -46,11 +67,30 @@
         if(dataPilotage == null && !(this instanceof LiteDriveParser)) {
             // LiteDriveParser inherits this method, and the instanceof test stops it from retrying
             // itself, so there is at most one retry. If the lite pass also fails, null is
-            // returned.
-            return new LiteDriveParser().extract(doc);
+            // returned. The lite pass is given the same status class option, so both passes read
+            // the statuses alike.
+            LiteDriveParser liteDriveParser = new LiteDriveParser();
+            liteDriveParser.lenientStatusClasses = lenientStatusClasses;
+            return liteDriveParser.extract(doc);
         }
 
         return dataPilotage;
+    }
+
+    /**
+     * Returns the first element whose whole class attribute equals className. When none matches
+     * that way and lenient status classes are enabled, falls back to the first element that carries
+     * className among its classes, so a status element with extra classes is still read. Returns
+     * null when neither lookup finds anything.
+     */
+    protected Element findStatusElement(Document doc, String className) {
+        Element exact = doc.getElementsByAttributeValue("class", className).first();
+
+        if(exact != null || !lenientStatusClasses) {
+            return exact;
+        }
+
+        return doc.getElementsByClass(className).first();
     }
 
     /**
@@ -342,35 +382,36 @@
 
     /**
      * Each status reader takes the first element whose whole class attribute equals the given
-     * text, so class "pbattery_ok x" would not match. When nothing matches, first() yields null
-     * and that null is passed to text.
+     * text. By default class "pbattery_ok x" would not match; with lenient status classes such an
+     * element is used when no exact match exists. When nothing matches, findStatusElement yields
+     * null and that null is passed to text.
      */
     protected String parseBatteryOk(Document doc) {
-        return text(doc.getElementsByAttributeValue("class", "pbattery_ok").first());
+        return text(findStatusElement(doc, "pbattery_ok"));
     }
 
     protected String parseBoxNok(Document doc) {
-        return text(doc.getElementsByAttributeValue("class", "pbox_nok").first());
+        return text(findStatusElement(doc, "pbox_nok"));
     }
 
 
     protected String parseComOk(Document doc) {
-        return text(doc.getElementsByAttributeValue("class", "pcom_ok").first());
+        return text(findStatusElement(doc, "pcom_ok"));
     }
 
     protected String parseDoorOk(Document doc) {
-        return text(doc.getElementsByAttributeValue("class", "pdoor_ok").first());
+        return text(findStatusElement(doc, "pdoor_ok"));
     }
 
     protected String parseGsmMissing(Document doc) {
-        return text(doc.getElementsByAttributeValue("class", "pgsm_missing").first());
+        return text(findStatusElement(doc, "pgsm_missing"));
     }
 
     protected String parseHouseOk(Document doc) {
-        return text(doc.getElementsByAttributeValue("class", "phouse_ok").first());
+        return text(findStatusElement(doc, "phouse_ok"));
     }
 
     protected String parseCamServOff(Document doc) {
-        return text(doc.getElementsByAttributeValue("class", "pcam_serv_off").first());
+        return text(findStatusElement(doc, "pcam_serv_off"));
     }
 }
